If a Picasso singleton already exists when the application starts, onCreate throws and the app fails to launch, although images could still load through that singleton. Startup should carry on with the existing Picasso instance, leave a clear log message about it, and not leave an unused instance running.

At startup, onCreate builds a Picasso instance and passes it to Picasso.setSingletonInstance. The comment there already says that Picasso accepts its singleton only once per process and throws if one is set, yet nothing handles that case. Application.onCreate normally runs once per process, but it is not necessarily the first code to run. A content provider is created before it, and any Picasso call made from there creates the default singleton. The IllegalStateException then leaves onCreate, and the rest of the startup work is skipped.

This failure is harmless enough to survive. The builder here sets nothing beyond the context, so a default singleton created earlier is configured in practically the same way. I therefore catch the exception, keep the existing singleton and log a warning with the exception attached. I catch only IllegalStateException, the type Picasso throws for this condition, so an unrelated failure still surfaces. The try covers only the setSingletonInstance call, because an exception from build() means something different and should not be reported as a duplicate singleton. Checking beforehand is not a real option, since Picasso has no public way to ask whether the singleton is set without creating it.

The instance that loses needs attention too. Building a Picasso starts its dispatcher thread and registers a network receiver, so simply dropping the reference would leave both alive for the life of the process. Calling shutdown() on it releases them. Picasso refuses shutdown() on the singleton itself, but in the catch branch the new instance was never installed, so the call is safe.

Suppose instance A is already the singleton and onCreate builds B. Today setSingletonInstance(B) throws and launch fails; with the change A stays the singleton, B is shut down, one warning is logged and onCreate continues. When no singleton exists, B is installed exactly as it is today. A test should set a singleton first, run the application's onCreate, and check that it does not throw and that the first instance is still the one in use.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -40,10 +41,16 @@
 
         Picasso.Builder(applicationContext).build().also {
             // Picasso allows its singleton to be set only once per process and throws if it is
-            // already set.
-            Picasso.setSingletonInstance(
-                it
-            )
+            // already set, for example by a Picasso call made from a content provider, which
+            // runs before this method.
+            try {
+                Picasso.setSingletonInstance(it)
+            } catch (e: IllegalStateException) {
+                // Images can still load through the existing singleton, so keep it and release
+                // the threads held by the instance that was not installed.
+                Log.w("MyApplication", "Picasso singleton is already set, keeping the existing instance", e)
+                it.shutdown()
+            }
         }
 
         // Java allows the URL stream handler factory to be set only once per process; a second
